The area price detail page shows the plan name and a tree of provinces, cities and priced districts, but nothing tells the user how much of the plan is actually priced. When no district carries a price, or the area list comes back empty or fails, the page shows an empty list with no explanation. The price detail line under the plan name is never filled in. It should give a short summary of how many provinces, cities and districts have a price, or clearly say that none do or that loading failed. This lets the merchant tell an unpriced plan apart from a broken page.

Today the fragment reads the plan from the arguments, asks the presenter for the province list, and in showMerchantAppEstateListUi calls filterSelectedArea. That method trims every city's district list down to the districts named by a discount setting of data type 3. Then getTreeNodeDate rebuilds mRoot, and a new TreeViewAdapter is set on the RecyclerView. The field priceDetialTv is declared next to nameTv but nothing ever writes to it. showEmptyMerchantAppEstateListUi and showFailMerchantAppEstateListUi have empty bodies.

The gap shows up in three cases. First, a plan whose discount settings contain no type 3 entry leaves every city with an empty list. getTreeNodeDate then adds no city and no province to mRoot, so the adapter is built over an empty list and the page just looks blank. Second, when the presenter reports an empty list, nothing happens at all. Third, on failure, nothing happens either. In all three the user sees the same empty screen, with no way to tell "this plan has no area prices" from "loading broke". Even when data is there, the page gives no overview of how many places are priced.

The right spot for this information is priceDetialTv, which already sits beside nameTv and is probably bound by the same generated binder that fills nameTv and mRecyclerView. I still have to check that the layout carries that view, since nameTv.setText in onViewCreated relies on the same mechanism. All three callbacks run after uiAction, so the view is bound by then.

For the counts I want provinces, cities and districts. The province count is easiest to take from mRoot.size() after getTreeNodeDate, because that method only adds a province node when at least one city was attached to it. For cities and districts, the natural place to count is filterSelectedArea, which already decides per district whether it is kept. I add two int fields, mPricedCityCount and mPricedDistrictCount. They are reset to zero at the start of filterSelectedArea, so a repeated data callback does not pile up counts from earlier runs.

One subtlety in the inner loop: for each district it walks all discount settings and does not break on a match. If two type 3 settings name the same prefecturesId, the district is added to cAreatBeanList twice, and its price ends up as the fixed amount of the last matching setting. Counting cAreatBeanList.size() would therefore count such a district twice. Instead I keep a local boolean districtPriced per district. It is set inside the match branch, and the district counter goes up once after the settings loop if the flag is set. I deliberately leave the duplicate entry in the list alone. Changing what the adapter receives is a separate matter and not what this feature is about.

A city counts when its new list cAreatBeanList is non-empty after the swap. That is the same condition under which getTreeNodeDate attaches the city: it checks isAreaSelect on the city's districts, and every kept district has setAreaSelect(true). So the city count matches the city nodes in the tree, and the province count matches mRoot. The three numbers stay consistent with what is drawn.

Rather than scattering setText calls, I add one private method, showAreaPriceSummary, called right after mRecyclerView.setAdapter in showMerchantAppEstateListUi. When mPricedDistrictCount is zero it writes the "no area prices" text. Otherwise it writes "共 N 個省、M 個市、K 個區域設有價格", built from mRoot.size() and the two counters. The wording stays in Traditional Chinese like the toolbar title "區域價格詳情". The null-list path in showMerchantAppEstateListUi stays as it is: nothing is rebuilt and the summary is left as it was, matching the existing rule that the adapter is left alone on null.

showEmptyMerchantAppEstateListUi gets the same "no area prices" text, because an empty list from the presenter means the same thing to the user. showFailMerchantAppEstateListUi gets a distinct failure text so the two cases can be told apart. The empty text is needed in two places, so I keep both texts as private static final String constants next to the new counters. That keeps them from drifting apart. I do not touch showLoadingMerchantAppEstateListUi. A loading hint would be nice, but it would add a second kind of state to this line, and the summary is what the task asks for.

I considered computing everything by walking mRoot after getTreeNodeDate. That would need child access on TreeNode, which this file never uses; it only calls addChild, isLeaf, isExpand and toggle. Counting where the filtering decision is made avoids guessing at that API. I also considered counting inside getTreeNodeDate, but that method sees the already-filtered lists, including the duplicate entries, and would have to repeat the de-duplication.

Example one: a province P with city C1 (districts A, B, C) and city C2 (district D). The settings are {type 3, A, 100}, {type 3, A, 120}, {type 3, D, 80} and {type 1, B, 50}. Today C1 ends with [A, A] priced 120 and C2 with [D], the tree shows P with both cities, and priceDetialTv stays untouched. With the new lines the tree is the same. mPricedDistrictCount is 2 (A once, D once), mPricedCityCount is 2 and mRoot.size() is 1, so the line reads "共 1 個省、2 個市、2 個區域設有價格". Example two: the same province with only the type 1 setting. Today every list empties, mRoot is empty and the page is blank with no message. Now both counters stay 0, and the line reads "此套餐未設定區域價格" above the empty list.

Nothing else changes for callers. The Builder, its argument keys, its Parcel order and PAGE_TAG are untouched, so the activity that constructs and tags this page keeps working. The doc comment on filterSelectedArea gains a sentence about the counting, so it stays accurate.

A test should pin down the counting rules. A district matched by two type 3 settings counts once. A district matched only by a non-type-3 setting does not count. A city counts only when it keeps a district. The counters reset between two data callbacks, so calling showMerchantAppEstateListUi twice on the same data gives the same text. It should also cover the text for zero districts, for the empty callback and for the failure callback.

@@ -57,6 +57,17 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ProvinceBean> lProvinceList;
     /**
+     * Cities and districts that keep at least one price after filterSelectedArea; reset on each
+     * data callback and shown by showAreaPriceSummary.
+     */
+    private int mPricedCityCount;
+    private int mPricedDistrictCount;
+    /**
+     * Summary texts for a plan without area prices and for a failed load.
+     */
+    private static final String NO_AREA_PRICE_TEXT = "此套餐未設定區域價格";
+    private static final String AREA_PRICE_FAIL_TEXT = "區域價格載入失敗";
+    /**
      * Package-private, like the other view fields, so the generated ViewBinder in this package can
      * assign it; it stays null until uiAction runs.
      */
@@ -173,13 +184,16 @@
      * price. Example: districts A, B, C and settings {type 3, A, 100} and {type 1, B, 50} leave
      * the city with [A] priced 100. A city with no match ends with an empty list, which
      * getTreeNodeDate then leaves out. The lists reached through lProvinceList are changed in
-     * place, so lProvinceList must be set first.
+     * place, so lProvinceList must be set first. It also counts the cities and districts that keep
+     * a price, a district matched by several settings counting once.
      */
     private void filterSelectedArea(){
         //获取数据
         MerchantServicePlanBean servicePlanBean = (MerchantServicePlanBean)
                 getArguments().getParcelable("ARG_servicePlan");
         ArrayList<DiscountSettingsEntity> discountSettingsEntityList = servicePlanBean.getDiscountSettingsEntity();
+        mPricedCityCount = 0;
+        mPricedDistrictCount = 0;
         //过滤数据
         for(int i  = 0; i < lProvinceList.size(); i++){
 
@@ -192,6 +206,7 @@
                 ArrayList<DistrictBean> cAreatBeanList = new ArrayList<>();
                 for(int k = 0; k < prefecturesEntity.size(); k++){
                     DistrictBean districtBean = prefecturesEntity.get(k);
+                    boolean districtPriced = false;
                     //我们的区域列表
                     for(int l = 0; l < discountSettingsEntityList.size() ; l++){
                         DiscountSettingsEntity discountSettingsEntity = discountSettingsEntityList.get(l);
@@ -201,7 +216,12 @@
                             cAreatBeanList.add(districtBean);
                             districtBean.setShowPrice(true);
                             districtBean.setPrice(discountSettingsEntity.getFixedAmount());
+                            districtPriced = true;
                         }
+                    }
+                    // Counted once even when several settings name the same district.
+                    if(districtPriced){
+                        mPricedDistrictCount++;
                     }
 
                 }
@@ -210,6 +230,9 @@
                 // Building a new list and swapping it in afterwards avoids removing entries from
                 // prefecturesEntity while the loop above is indexing it.
                 cityBeanList.get(j).setPrefecturesEntity(cAreatBeanList);
+                if(!cAreatBeanList.isEmpty()){
+                    mPricedCityCount++;
+                }
             }
         }
     }
@@ -244,6 +267,7 @@
 
 
             mRecyclerView.setAdapter(treeViewAdapter);
+            showAreaPriceSummary();
         }
 
 
@@ -338,12 +362,28 @@
 
     @Override
     public void showEmptyMerchantAppEstateListUi() {
-
+        // No area list came back, so the plan has nothing to price.
+        priceDetialTv.setText(NO_AREA_PRICE_TEXT);
     }
 
     @Override
     public void showFailMerchantAppEstateListUi() {
-
+        priceDetialTv.setText(AREA_PRICE_FAIL_TEXT);
+    }
+
+    /**
+     * Writes under the plan name how many provinces, cities and districts carry a price in the
+     * plan, or says that none do. mRoot must already hold the tree built by getTreeNodeDate, so
+     * its size is the number of provinces shown.
+     */
+    private void showAreaPriceSummary(){
+        if(mPricedDistrictCount == 0){
+            priceDetialTv.setText(NO_AREA_PRICE_TEXT);
+            return;
+        }
+        priceDetialTv.setText("共 " + mRoot.size() + " 個省、"
+                + mPricedCityCount + " 個市、"
+                + mPricedDistrictCount + " 個區域設有價格");
     }
 
 
